The table's error messages are only checked on the START path, and only in the P column. Typing a bad value and pressing Enter also runs the checks, but nothing covers that beyond one sum case. Nothing shows that the other columns are checked, or that START draws again once a bad cell is put right. Add coverage for the Enter path in both a matrix column and the P column. Check that each error clears once the value is restored, and that a valid matrix entry typed in is accepted without an error.

Today the suite reaches the panel's validation in two ways. `startShowsEachTableErrorAndDrawsNothing` writes three bad texts into cell (0, 6) with `setValueAt` and presses START. The texts are an empty string, "x" and "0.5". For each one it checks the red label's text and that the drawing square is entirely white. `startAndEnterDrawTheTableRows` is the only test that goes through Enter, and it covers only the probability sum, again in column 6.

That leaves clear gaps. Column 6 is the only column any error case touches, although the messages themselves ("Null Entry in Table!" and "Table entries must be numeric and not blank!") are about table entries in general, not about P. The `enter` helper is hard-wired to column 6, so no test can even type into a matrix column. Also, every error case in the START test runs straight into the next one or ends the test. Nothing checks that the panel recovers once a bad cell's own value is restored, with the label cleared and a drawing back in the square.

The wanted addition is a second route through the same three messages, by Enter instead of `setValueAt` plus START. It covers one matrix column, column 0, as well as column 6. After each case the old value goes back and START must draw cleanly. A small positive case belongs next to it: typing a valid number into column 0 is kept as typed, raises no error, and leaves the row's colour alone.

The first step is to stop the three error pairs living inside one test method. They move to a class constant next to `ROW_COLORS`, and the START test loops over that constant. Its assertions do not change at all; only the source of the pairs does. The new Enter test walks the same array, so the expected messages cannot drift apart between the two paths.

Next, `enter` needs a column. I keep `enter(int row, String text)` with its meaning unchanged, since the existing sum test calls it, and make it delegate to a new three-argument `enter(int row, int column, String text)`. That method holds the former body with `editCellAt(row, column)` in place of the fixed 6. The old doc comment still fits the two-argument form. The new method gets its own comment saying it types into any cell. I prefer this to changing every caller to pass 6, because the P column is the common case and the short form reads better there.

The sum case needs care. Writing "0.5" into column 0 changes a matrix entry, not a probability, so it should not trip the sum check. The Enter test therefore skips the last pair of the constant for any column other than 6. The constant's comment says that only the P column feeds the sum, so a reader sees why the loop skips it. Skipping by index relies on the sum pair staying last. The comment next to the constant states that order.

Restoring the cell matters because errors stack. The checks probably stop at the first bad cell they meet. So if "x" were left in (0, 0) and the next case put "" into (0, 6), the label could keep showing the old message and the assertion would test nothing. Before looping over a column I read the original object in that cell on the event thread. After each case I write it back with `setValueAt`, press START, and require `errorText()` to be null and the drawing to have more than 1000 non-white pixels. That threshold matches what the preset and colour tests already use for a drawn fern. Writing back the original object rather than a string keeps the cell's type as it was, so a later case starts from the same table.

Take the "x" case in column 0 as an example. Under the present code no test ever types into column 0, so a table that ignored bad matrix entries on Enter would pass the whole suite. With the new test, `enter(0, 0, "x")` must make the visible red label contain "Table entries must be numeric and not blank!". Then the original value goes back, which the add-and-remove test shows is 0.0 for row 0. START must then draw with no label showing. For "0.5" in column 6 the expected text is "Probability Values must add up to 1!", just as the START path shows today. For "0.5" in column 0 the case is not tried.

Passing "" and "x" through the editor depends on the column's class. The sum test reads back the string "0.14" after typing it, so the editor hands over plain strings and does not refuse non-numeric text. The typed value should therefore reach the table unchanged, exactly as `setValueAt` does in the START test. That Enter runs the full set of checks and not only the sum is an inference from the shared messages and still has to be confirmed by running the case. If it does not hold, the test has found a gap in the panel.

The positive case types "0.0" into (0, 0). It then asserts three things: the cell now holds the string "0.0", `errorText()` is null, and `colorCell(0, 7)` is still green, the first entry of `ROW_COLORS`. This pins down that a valid matrix edit is accepted as entered and does not disturb the colour column. I avoid comparing drawings before and after, because the iteration is random and pixel counts would not be stable.

The lambdas capture only effectively final values: the enhanced-for variable `column`, the read-back `old`, and the pair `c`. Every Swing call still goes through `onEdt`, and the assertion message names the column and text so a failure shows which case broke. No new imports are needed. No existing check is loosened or removed, and the existing `enter` calls behave exactly as before.

@@ -42,6 +42,11 @@
 	 * Indexed by table row: row i is expected in this colour both in column 7 and in the drawing.
 	 */
 	private static final Color[] ROW_COLORS = {Color.GREEN, Color.BLUE, Color.RED, Color.CYAN};
+	/**
+	 * Each pair is a bad cell text and the message the panel shows for it. The sum case stays
+	 * last, as it only applies to the P column, the one column that feeds the probability sum.
+	 */
+	private static final String[][] TABLE_ERRORS = {{"", "Null Entry in Table!"}, {"x", "Table entries must be numeric and not blank!"}, {"0.5", "Probability Values must add up to 1!"}};
 	private JFrame frame;
 	private RandomIteration random;
 	
@@ -97,14 +102,47 @@
 	@Test
 	public void startShowsEachTableErrorAndDrawsNothing() throws Exception
 	{
-		String[][] cases = {{"", "Null Entry in Table!"}, {"x", "Table entries must be numeric and not blank!"}, {"0.5", "Probability Values must add up to 1!"}};
-		for(String[] c : cases)
+		for(String[] c : TABLE_ERRORS)
 		{
 			onEdt(() -> { random.getTable().setValueAt(c[0], 0, 6); return null; });
 			click("START");
 			assertTrue(errorText().contains(c[1]));
 			assertEquals(0, nonWhite(drawing()));
 		}
+	}
+	
+	@Test
+	public void enterShowsEachTableErrorAndStartClearsItOnceRestored() throws Exception
+	{
+		// Column 0 is a matrix entry and column 6 is P, so the sum case is tried on P alone.
+		// After each case the old value goes back and START must draw again without an error.
+		int[] columns = {0, 6};
+		for(int column : columns)
+		{
+			Object old = onEdt(() -> random.getTable().getValueAt(0, column));
+			for(int k = 0; k < TABLE_ERRORS.length; k++)
+			{
+				if(k == TABLE_ERRORS.length - 1 && column != 6)
+					continue;
+				String[] c = TABLE_ERRORS[k];
+				enter(0, column, c[0]);
+				assertTrue(column + " " + c[0], errorText().contains(c[1]));
+				onEdt(() -> { random.getTable().setValueAt(old, 0, column); return null; });
+				click("START");
+				assertNull(errorText());
+				assertTrue(nonWhite(drawing()) > 1000);
+			}
+		}
+	}
+	
+	@Test
+	public void enterAcceptsAMatrixValueAndKeepsItsText() throws Exception
+	{
+		// A valid matrix entry is kept as typed, shows no error and leaves the colour column alone.
+		enter(0, 0, "0.0");
+		assertEquals("0.0", onEdt(() -> random.getTable().getValueAt(0, 0)));
+		assertNull(errorText());
+		assertEquals(ROW_COLORS[0], colorCell(0, 7));
 	}
 	
 	@Test
@@ -229,11 +267,17 @@
 	/** types text into row's P cell and presses Enter in the table */
 	private void enter(int row, String text) throws Exception
 	{
+		enter(row, 6, text);
+	}
+	
+	/** types text into the cell at row and column and presses Enter in the table */
+	private void enter(int row, int column, String text) throws Exception
+	{
 		onEdt(() -> {
 			JTable table = random.getTable();
 			// The editor's text field is filled directly, then Enter is dispatched to the table
 			// itself so the table's key handling ends the edit.
-			table.editCellAt(row, 6);
+			table.editCellAt(row, column);
 			((JTextField)table.getEditorComponent()).setText(text);
 			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			return null;
